ResultEnum only maps a result code to its description string. Callers that want to know what kind of failure they have must compare raw numbers against the constants, and there is no way to get the constant itself back from a code. Code -309 is also used by two constants, so a lookup by code cannot tell them apart. I want each result to carry the area it belongs to: success, a general failure, user and group management, or the backend stores. I also want a way to get the constant and its area from a code. Existing descriptions, codes and lookup results must not change.

Right now the enum carries exactly two facts per constant, an int code and a description, and offers one static lookup, getResultDesc(int). That method walks values() in declaration order and returns the description of the first constant whose code matches, or null when nothing matches. A caller holding only a code can therefore get a string, but not the constant, and has no structured way to ask whether the code means "the input was bad", "the user or group is in a wrong state" or "the LDAP bind or the insert failed". The only way to branch on that today is to compare against specific numbers or constants one by one, and that breaks quietly whenever a constant is added.

The codes already fall into groups by convention. SUCCESS is 0. ERR_INVALID_PARAM, ERR_INNER_ERR and ERR_UNKNOWN_ERR sit at -1, -2 and -99 and are not tied to any one area. The -300 to -309 block is all about users, groups, roles and passwords. ERR_INSERT_DATA and ERR_BIND_LDAP at -351 and -352 are failures of the data store and the directory server. Nothing in the type says this, though. The grouping exists only in the numbers.

One option is to derive the area from numeric ranges in a static helper. I am not doing that, for two reasons the file itself gives. First, the boundaries are not written down anywhere. Whether -99 counts as general, or where the -3xx block ends and the -35x block begins, would be a rule I invent, and the next constant added could easily fall on the wrong side. Second, the enum exposes setResultCode, so a constant's code can change at runtime. A range-based category would then silently move with it. If I store the category on the constant itself, the grouping is fixed by declaration and a reader sees it next to the code and the text.

So each constant gets a third constructor argument, a value of a small nested Category enum with SUCCESS, GENERAL, USER_MANAGEMENT and BACKEND. The enum constructor is implicitly private, so only the declarations in this file call it, and I can change its signature without touching anything else. The new field gets a getter and deliberately no setter. The description and code already have setters, and I am leaving those alone, but the category is meant to be a stable classification.

For lookups I add fromResultCode(int), which returns the constant rather than its text. It uses the same linear scan and the same first-match-wins rule as today, and it returns null for an unknown code. I then rebuild getResultDesc(int) on top of it. It returns null when fromResultCode gives null and otherwise the constant's resultDesc field. That is exactly the current behaviour, so the existing comments about scan order and about the null result stay true. They move with the code they describe: the scan comment goes to fromResultCode and the null warning stays in getResultDesc(int). A static getCategory(int) follows the same pattern, giving the matching constant's category or null.

The duplicate -309 needs care. ERR_PASSWORD_INCORRECT and ERR_NOT_NEED_MODPWD both carry it, and because ERR_PASSWORD_INCORRECT is declared first, getResultDesc(-309) returns "old password is incorrect." today. It will keep returning that. fromResultCode(-309) will return ERR_PASSWORD_INCORRECT for the same reason. I am not renumbering either constant. The codes probably travel to clients of the OM service, and changing one would change what they receive. It is worth noting that both constants go into USER_MANAGEMENT, so getCategory(-309) gives a single answer no matter which of the two was meant. That is one concrete gain over comparing descriptions.

Some examples. For code -352, getResultDesc gives "Can't bind to ldap server." both now and afterwards. fromResultCode gives ERR_BIND_LDAP and getCategory gives BACKEND. For code -42, which no constant carries, getResultDesc gives null now and afterwards, and both fromResultCode and getCategory also give null. For code 0, everything resolves to SUCCESS, and the category is Category.SUCCESS.

Callers are unaffected. Result builds itself from getResultCode() and getResultDesc() on a constant, and neither of those changes. ListGroupsByUserResponse takes a ResultEnum, which is still the same type with the same constants, in the same order, with the same codes and texts. Because the constant list keeps its order, values() and ordinal() are unchanged, so anything that relies on them keeps working.

Naming the static method getCategory(int) next to the instance getCategory() follows the precedent the file already sets with getResultDesc(int) and getResultDesc(). The overload is legal because the parameter lists differ, and it reads consistently. I call the constant lookup fromResultCode rather than valueOf, because valueOf(String) is the compiler-provided name lookup on every enum and an int overload beside it would be confusing.

A few comments need to change with this. The class javadoc should say that every result belongs to a category. The comment above the constants says getResultDesc(int) searches in declaration order. That is still true, but it now also applies to fromResultCode(int) and getCategory(int), so it should name all three and mention that each constant declares its category. The constructor javadoc gets the new parameter.

A test should pin down several things. Every constant has a non-null category. SUCCESS is the only constant in Category.SUCCESS. getResultDesc(int) returns the same string as before for every declared code, including "old password is incorrect." for -309. fromResultCode(-309) is ERR_PASSWORD_INCORRECT. getCategory(-309) is USER_MANAGEMENT. getCategory(-351) and getCategory(-352) are BACKEND. An undeclared code such as -42 gives null from all three static lookups. A further check worth having is that calling setResultCode on a constant changes what fromResultCode finds, but not that constant's category.

@@ -4,46 +4,51 @@
  * 
  * Results enumeration 
  * 
+ * Every result belongs to a {@link Category} that groups the codes by the area they come from,
+ * so callers can react to a kind of failure without comparing raw codes.
+ * 
  *
  */
 public enum ResultEnum {
     /**
-     * Codes are zero for success and negative for failures; getResultDesc(int) searches the
-     * constants in this declaration order.
+     * Codes are zero for success and negative for failures; getResultDesc(int), fromResultCode(int)
+     * and getCategory(int) search the constants in this declaration order. Each constant names the
+     * category it belongs to.
      */
-    SUCCESS(0, "operation sucess."),
+    SUCCESS(0, "operation sucess.", Category.SUCCESS),
 
-    ERR_INVALID_PARAM(-1, "the input param is invalid."),
+    ERR_INVALID_PARAM(-1, "the input param is invalid.", Category.GENERAL),
 
-    ERR_INNER_ERR(-2, "internal error."),
+    ERR_INNER_ERR(-2, "internal error.", Category.GENERAL),
 
-    ERR_UNKNOWN_ERR(-99, "unknown error."),
+    ERR_UNKNOWN_ERR(-99, "unknown error.", Category.GENERAL),
 
-    ERR_USER_EXIST(-300, "user is exist."),
+    ERR_USER_EXIST(-300, "user is exist.", Category.USER_MANAGEMENT),
 
-    ERR_USER_NOTEXIST(-301, "user is not exist."),
+    ERR_USER_NOTEXIST(-301, "user is not exist.", Category.USER_MANAGEMENT),
     
-    ERR_CANNOT_RM_DEAULTUSER(-302, "can not remove default user."),
+    ERR_CANNOT_RM_DEAULTUSER(-302, "can not remove default user.", Category.USER_MANAGEMENT),
     
-    ERR_GROUP_EXIST(-303, "group is exist."),
+    ERR_GROUP_EXIST(-303, "group is exist.", Category.USER_MANAGEMENT),
     
-    ERR_GROUP_NOT_EMPTY(-304, "There's still some users in this group."),
+    ERR_GROUP_NOT_EMPTY(-304, "There's still some users in this group.", Category.USER_MANAGEMENT),
     
-    ERR_CANNOT_MODFIY_DEAULTUSER(-305, "can not modify default user."),
+    ERR_CANNOT_MODFIY_DEAULTUSER(-305, "can not modify default user.", Category.USER_MANAGEMENT),
     
-    ERR_GROUP_NOTEXIST(-306, "user group is not exist."),
+    ERR_GROUP_NOTEXIST(-306, "user group is not exist.", Category.USER_MANAGEMENT),
     
-    ERR_ROLE_NOTEXIST(-307, "role is not exist."),
+    ERR_ROLE_NOTEXIST(-307, "role is not exist.", Category.USER_MANAGEMENT),
     
-    ERR_PASSWORD_INVALID(-308, "password is invalid."),
+    ERR_PASSWORD_INVALID(-308, "password is invalid.", Category.USER_MANAGEMENT),
     
-    ERR_PASSWORD_INCORRECT(-309, "old password is incorrect."),
+    ERR_PASSWORD_INCORRECT(-309, "old password is incorrect.", Category.USER_MANAGEMENT),
     
-    ERR_NOT_NEED_MODPWD(-309, "Machine machine account password does not need to modify."),
+    ERR_NOT_NEED_MODPWD(-309, "Machine machine account password does not need to modify.",
+        Category.USER_MANAGEMENT),
     
-    ERR_INSERT_DATA(-351, "inserdata falid."),
+    ERR_INSERT_DATA(-351, "inserdata falid.", Category.BACKEND),
     
-    ERR_BIND_LDAP(-352, "Can't bind to ldap server.");
+    ERR_BIND_LDAP(-352, "Can't bind to ldap server.", Category.BACKEND);
 
     
     /**
@@ -57,13 +62,20 @@
     private int resultCode;
     
     /**
+     * result category
+     */
+    private final Category category;
+    
+    /**
      * Construct an instance of (@code ResultEnum)
      * @param resultCode Result Code
      * @param resultDesc Result Description
+     * @param category Result Category
      */
-    ResultEnum(int resultCode, String resultDesc) {
+    ResultEnum(int resultCode, String resultDesc, Category category) {
         this.resultCode = resultCode;
         this.resultDesc = resultDesc;
+        this.category = category;
     }
     
     /**
@@ -72,16 +84,36 @@
      * @return  String to denote the result description
      */
     public static String getResultDesc(int resultCode){
+        // A code that no constant carries gives null, not an exception, so callers must check for
+        // null.
+        ResultEnum result = fromResultCode(resultCode);
+        return result == null ? null : result.resultDesc;
+    }
+
+    /**
+     * Get the constant that carries a result code
+     * @param resultCode Result code
+     * @return the first constant in declaration order whose code matches, or null if none does
+     */
+    public static ResultEnum fromResultCode(int resultCode){
         // Linear scan over all constants, and the first constant whose code matches wins, so
         // declaration order decides the result when codes repeat.
-        for (ResultEnum c : ResultEnum.values()) {  
-            if (c.getResultCode() == resultCode) {  
-                return c.resultDesc;
-            }  
-        }  
-        // A code that no constant carries gives null, not an exception, so callers must check for
-        // null.
+        for (ResultEnum c : ResultEnum.values()) {
+            if (c.getResultCode() == resultCode) {
+                return c;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Get the category of a result code
+     * @param resultCode Result code
+     * @return the category of the matching constant, or null if no constant carries the code
+     */
+    public static Category getCategory(int resultCode){
+        ResultEnum result = fromResultCode(resultCode);
+        return result == null ? null : result.category;
     }
 
     /**
@@ -89,6 +121,13 @@
      */
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * @return the category of this result
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -111,4 +150,18 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Areas that result codes belong to
+     */
+    public enum Category {
+        /** the operation succeeded */
+        SUCCESS,
+        /** general failures not tied to one area */
+        GENERAL,
+        /** failures of user, group, role and password management */
+        USER_MANAGEMENT,
+        /** failures of the data store or the directory server */
+        BACKEND
+    }
 }
